After a failed login, the login screen gets only an error. It cannot tell a first mistyped password from a user who is stuck and keeps being turned away, so it has no good moment to offer help such as a reset or a support contact.

Give the screen something to observe that says when help is worth offering: once the server has rejected three logins in a row with the same email. Server faults and connection problems should not count. A successful login, or a rejection for a different email, should start over. Existing login results must stay as they are.

When the server refuses a login, the failure branch publishes a `Resource.error` with a message and nothing else. Each refusal stands alone. Nothing there remembers that the same person was refused a moment ago, so the third refusal of `ann@example.com` looks just like the first, provided the server sends the same text. The success branch likewise stores the flags and publishes the data, with no notion of what came before it.

The count belongs in the view model, because this is where every outcome arrives along with the email that caused it. The fragment could count error values itself, but it would have to guess from a message whether the server refused the user or simply broke, and a view model normally outlives a rotation where a fragment's own counter does not. Here the status code is at hand, and the failure branch already logs it.

I want a separate observable and no change to `loginResponse`. Putting a hint into the error value would mean changing `Resource`, which other screens probably share, or altering the message text, which callers get today. A second `LiveData<Boolean>` follows the pattern `_loginForm` and `loginFormState` already set: a private mutable field with a read-only view of it. Like that pair, it holds no value until there is something to say. I call it `loginHelpSuggested`, because what help to offer is the screen's decision.

Which failures count matters most. A 5xx answer says nothing about what the user typed, so only codes from 400 to 499 count. I considered 401 alone, but a server may just as well answer a bad login with 400, 403 or 404, and a hint that never appears is worse than one that appears slightly early. The price is that a 429 counts too, which I accept for a suggestion that blocks nothing. Which codes this server really sends for a wrong password still has to be checked. Connection exceptions never reach the counting, so they neither add to the streak nor break it.

The streak is tied to the email. Two refusals for `ann@example.com` followed by one for `ben@example.com` give a count of 1 for the second address, and the observable is false. The comparison is exact, so a different capitalisation starts a new count; I prefer that to guessing how the server treats case. One consequence is that the hint stays true while the user types another address, until that address gets its own success or rejection. That seems harmless.

Take `ann@example.com` with a wrong password and three 401 answers. Today the screen receives three errors and no further signal. With the count in place it receives the same three errors, and `loginHelpSuggested` goes false, false, true. If the answers are 401, 401, 503, 401, the 503 leaves the count at 2 and the last one brings it to 3, so the hint turns true on the fourth attempt. A success after that clears the email and the count and publishes false.

Order and threading need a little care. In both branches I update the hint just before the matching `loginResponse` value is set, so code reacting to the error or the success finds the hint already up to date. The counter needs no lock, since it is touched only next to those `setValue` calls, which have to run on the main thread anyway. The signature of `login` does not move, so the fragment and the test support code, which both pass an email and a password, go on working as before.

A test should pin down that two 401 answers for one email leave the hint false and a third turns it true, that a 500 in between neither counts nor resets, that a rejection for another email gives false, and that a success does as well. It should also confirm that the error published on the third rejection still carries the usual message.

@@ -36,6 +36,11 @@
  */
 val TAG = "LoginViewModel"
 
+/**
+ * Rejected logins in a row with the same email after which the screen is told to offer help.
+ */
+private const val REJECTIONS_BEFORE_HELP = 3
+
 class LoginViewModel(
     private val repository: AuthRepository
 ) : ViewModel() {
@@ -87,6 +92,8 @@
                             // The response's vaccinated flag is stored as the user's validated
                             // state.
                             setUserValidated(data.vaccinated)
+
+                            clearRejections()
 
                             loginResponse.value = Resource.success(data)
                         }
@@ -118,6 +125,10 @@
                             } catch (e: JsonParseException) {
                             }
                         }
+
+                        // Counted before the error is published, so code reacting to the error
+                        // finds loginHelpSuggested up to date.
+                        countRejection(email, response.statusCode.code)
 
                         loginResponse.value = Resource.error(
                             data = null,
@@ -165,6 +176,37 @@
     val loginFormState: LiveData<LoginFormState> = _loginForm
 
     /**
+     * True once the server has rejected REJECTIONS_BEFORE_HELP logins in a row with the same
+     * email, false again after a success or a rejection for another email. Holds no value until
+     * the first success or rejection.
+     */
+    private val _loginHelpSuggested = MutableLiveData<Boolean>()
+    val loginHelpSuggested: LiveData<Boolean> = _loginHelpSuggested
+
+    /**
+     * Email of the latest rejected login and how often it was rejected in a row. Both are used
+     * from the main thread only.
+     */
+    private var rejectedEmail: String? = null
+    private var rejectionCount = 0
+
+    private fun countRejection(email: String, statusCode: Int) {
+        // Only 4xx answers turn the user's login down; a server fault neither adds to the count
+        // nor resets it.
+        if (statusCode !in 400..499) return
+
+        rejectionCount = if (email == rejectedEmail) rejectionCount + 1 else 1
+        rejectedEmail = email
+        _loginHelpSuggested.value = rejectionCount >= REJECTIONS_BEFORE_HELP
+    }
+
+    private fun clearRejections() {
+        rejectedEmail = null
+        rejectionCount = 0
+        _loginHelpSuggested.value = false
+    }
+
+    /**
      * Checks run in order and only the first failure is reported, so an empty username with a
      * short password gives just the username error.
      */
